Date range controls, both the full-date interval and the year-month interval, lose information when the user fills in only one side. The extracted selection is then a list with a single date, and nothing says whether that date is the start or the end, so "from March" and "until March" come out identical. A half-filled range should keep its shape: two entries, start first, with an empty string in the place of the side that is not set. Fully set ranges and ranges with neither side set must give the same values as today.

Both range visits work the same way today. Each asks getValueFromDateValueWrapperBean for the start, asks it again for the end, copies the first list into a new ArrayList and appends the second. The helper answers with an empty list when it does not recognise the wrapper it gets, and an unset side falls into that same branch. Appending an empty list leaves no trace, so the side that is missing simply vanishes from the result.

That is harmless when both sides are set, because the order start then end is fixed and the reader can rely on it. It is also harmless when neither side is set, because an empty list plainly means that nothing is selected. The trouble is only the half-filled range. The present comment in the DateIntervalControlBean visit even admits it: the single element's position no longer tells start from end. The two meanings are opposite, so this is a wrong answer and not just an untidy one.

Take a date interval whose start is not set and whose end is a static value of year 2024, month 3, day 9. The present lines compute an empty start list and an end list holding "2024-3-9", and return ["2024-3-9"]. An interval with that same date as its start and no end returns exactly the same list. With the new lines the first case gives ["", "2024-3-9"] and the second gives ["2024-3-9", ""], so index 0 is always the start and index 1 is always the end.

The year-month interval has the same flaw with shorter text. A range that starts at year 2024, month 3 and has no end gives ["2024-3"] now, and so does a range that only ends there. Afterwards they give ["2024-3", ""] and ["", "2024-3"]. Since the two visits differ only in the formatters they pass, I want the pairing rule in one private method, getValueFromDateRangeValueBean, which takes the range and the two formatters. Fixing each visit separately would leave two copies of a rule that has to stay identical.

I considered making getValueFromDateValueWrapperBean itself return a placeholder instead of an empty list. That would be shorter, but the helper also serves the controls that hold a single date, and there an empty list is the right way to say that nothing is selected. They would suddenly report one blank value. The placeholder only means something inside a pair, so it belongs in the method that builds the pair.

The other question is what the placeholder should be. A null element would be the most literal choice, but the result is a list of strings, and any consumer that calls a method on each entry would fail on it; one that joins the entries would print the word null. Marking the date itself, with something like a "from" prefix, would alter the text of a value that may be matched or parsed further on. An empty string leaves the real date untouched and cannot be mistaken for one, because the formatters always put dashes between their parts. I give it a named constant, OPEN_RANGE_SIDE, so that its meaning is written down once.

A range with neither side set needs care. If the method always added two entries, an untouched control would start to return two blanks and look as if it had a selection. So the pair is filled in only when at least one side produced a value, and otherwise the result stays empty. I also keep returning a plain ArrayList in every case, since that is what both visits hand out at present and a caller may be adding to it.

Some behaviour I leave alone on purpose. A range object that is itself null still fails when its start is read, just as it does now; that is a separate question from telling the two sides apart. A side whose wrapper is neither the dynamic nor the static kind is treated as not set, which follows from the helper's last branch and matches how such a side is ignored today.

What callers notice is that a half-filled range now has two entries instead of one, one of them blank. The dashboard search parameter parser and the transcript transformer both take the list from accept with this extractor. I still have to check how they treat a blank entry: if either one uses every entry as a literal value, it probably needs to skip or interpret the blank. The class comment also has to change, because it describes range controls as merely joining two lists.

A test should pin down four cases for each of the two interval controls: both sides set, only the start, only the end, and neither. The start-only and end-only cases should use the same date and assert the whole list, so that the two results are shown to differ and the blank is shown to sit on the correct side. One case that mixes a dynamic start with a static end is also worth having, because it confirms that each side still picks its own formatter.

@@ -5,7 +5,8 @@
  * and date controls return one formatted string per date. Every date-based visit goes through
  * getValueFromDateValueWrapperBean, which picks the dynamic or static branch by the wrapper's
  * runtime class and applies the matching formatter. Range controls call it once for the start and
- * once for the end and join the two lists.
+ * once for the end and return a start-then-end pair, in which an empty string stands for a side
+ * that is not set. A range with neither side set gives an empty list.
  */
 package com.solberix.plugin.chat.dashboard.bi.helper;
 
@@ -48,6 +49,12 @@
 public class ControlWidgetSelectedValueExtractor extends AbstractWidgetBeanVisitor<List<String>> {
 
     /**
+     * Holds the place of the side that is not set in a half-filled date range, so that the other
+     * side keeps its position.
+     */
+    private static final String OPEN_RANGE_SIDE = "";
+
+    /**
      * Collections.emptyList() is an immutable shared list, so whatever receives it here cannot add
      * to it; the visits below return the same kind of list when a control has nothing selected.
      */
@@ -106,6 +113,25 @@
 
     }
 
+    /**
+     * Formats both sides of a range and returns them as [start, end]. If only one side holds a
+     * recognised wrapper, OPEN_RANGE_SIDE takes the place of the other, so index 0 is always the
+     * start and index 1 is always the end. If neither side does, the list is empty, which keeps an
+     * untouched control distinct from a half-filled one.
+     */
+    @NotNull
+    private static List<String> getValueFromDateRangeValueBean(
+            DateRangeValueBean range, Function<DateDynamicValueBean, String> dynamicValueExtractor, Function<DateStaticValueBean, String> staticValueExtractor) {
+        List<String> start = getValueFromDateValueWrapperBean(range.getStart(), dynamicValueExtractor, staticValueExtractor);
+        List<String> end = getValueFromDateValueWrapperBean(range.getEnd(), dynamicValueExtractor, staticValueExtractor);
+        List<String> result = new ArrayList<>();
+        if (!start.isEmpty() || !end.isEmpty()) {
+            result.add(start.isEmpty() ? OPEN_RANGE_SIDE : start.get(0));
+            result.add(end.isEmpty() ? OPEN_RANGE_SIDE : end.get(0));
+        }
+        return result;
+    }
+
     @Override
     public List<String> visit(MonthControlBean monthControlBean) {
         DateValueWrapperBean<?> value = monthControlBean.getValue();
@@ -168,16 +194,8 @@
     @Override
     public List<String> visit(DateIntervalControlBean dateIntervalControlBean) {
         DateRangeValueBean value = dateIntervalControlBean.getValue();
-        // The start list comes first and the end list is appended, so a fully set range gives
-        // [start, end]. If only one side holds a recognised wrapper, the result has a single
-        // element, and its position no longer tells start from end.
-        List<String> startDate = getValueFromDateValueWrapperBean(value.getStart(), getDateFromDynamicValueBean(), getDateFromStaticValueBean());
-        List<String> endDate = getValueFromDateValueWrapperBean(value.getEnd(), getDateFromDynamicValueBean(), getDateFromStaticValueBean());
-        // A new ArrayList is needed because the helper returns singleton or empty lists, which
-        // cannot be appended to.
-        List<String> result = new ArrayList<>(startDate);
-        result.addAll(endDate);
-        return result;
+        // Each side is formatted as "year-month-day".
+        return getValueFromDateRangeValueBean(value, getDateFromDynamicValueBean(), getDateFromStaticValueBean());
     }
 
     @Override
@@ -191,13 +209,9 @@
     @Override
     public List<String> visit(YearMonthIntervalWidgetBean yearMonthIntervalWidgetBean) {
         DateRangeValueBean range = yearMonthIntervalWidgetBean.getValue();
-        // Joins start and end the same way as the date interval, but each side is formatted as
+        // Pairs start and end the same way as the date interval, but each side is formatted as
         // "year-month".
-        List<String> start = getValueFromDateValueWrapperBean(range.getStart(), getYearMonthFromDynamicValueBean(), getYearMonthFromStaticValueBeanString());
-        List<String> end = getValueFromDateValueWrapperBean(range.getEnd(), getYearMonthFromDynamicValueBean(), getYearMonthFromStaticValueBeanString());
-        List<String> result = new ArrayList<>(start);
-        result.addAll(end);
-        return result;
+        return getValueFromDateRangeValueBean(range, getYearMonthFromDynamicValueBean(), getYearMonthFromStaticValueBeanString());
     }
 
     @Override
